The interstitial tests cover a ready ad, no ad at all, and a load that never answers. They leave out two outcomes a user meets more often: the load fails, or the ad arrives while the result screen is already waiting for it. A failed load is also never shown to leave the holder free for another try. The app-open guard test does not check that the guard moves on only once. Cover these paths so that navigation to the main screen happens exactly once whatever the load does, and so that a failed holder can be filled later.

The interstitial part of this test class checks four situations. loadInterstitialFillsHolderOnce covers a fill, and a second call that starts no new load. interstitialWithoutAdFailsAtOnceAndReachesMainOnce covers a holder with no ad and no load under way. readyInterstitialShowsAfterDialogThenReloadsAndReachesMain covers an ad that is already in the holder. waitForLoadingInterstitialEndsAfterTenSeconds covers a load under MobileAds.NO_ANSWER that only the ten-second limit can end. That last test is the only one that calls showInterstitialWithTimeout while holder.loading is true, so the waiting path is exercised for just one outcome: nothing ever comes back.

In the app, a load that is still pending when the user reaches the result screen will usually end one of two ways. It fails with no fill, or it fills a moment later. Neither outcome is pinned down. For both, the observer on holder.liveData that the wait registers has to end the wait itself, well before the ten seconds run out. The ten-second timer must then not open the main screen a second time. A double navigation would be the visible bug, and nothing in the class would catch it.

The loading side has a similar gap. nativeFailureWhileLoadingHidesFrame checks that a failed native load leaves holder.ad null and holder.loading false. Nothing checks the same for loadInterstitial. That matters more for interstitials. loadInterstitialFillsHolderOnce shows that a filled holder refuses a second load, so if a failure left loading stuck at true, or left anything in ad, the holder could never be filled again for the rest of the session.

The app-open guard test appOpenProceedsWhenTheTwentySecondGuardRunsOut stops at the moment the guard fires. Its sibling appOpenProceedsOnceWhenTheAdFailsOrCloses resets splash.nextScreenOpened and idles another 21 seconds to prove there is no second move, but the guard case never does this. If the guard were posted again, or if a late callback still ran, the splash would navigate twice and the test would still pass.

I want one helper for the waiting path, so that all three waiting tests start the same way. The helper sets MobileAds.response, builds the result screen, creates an AdHolder for "inter-unit" with 4 as the existing tests do, and calls AdManager.loadInterstitial. It asserts that holder.loading is true, then calls showInterstitialWithTimeout with a ResultNavigationCallback. The screen is needed by openedMain afterwards, so the helper keeps it in a new field, result. This copies what appOpenTry already does with the splash field, and it keeps the helper's return value to the holder alone.

The helper also asserts, right after the show call, that the loading dialog is showing and that holder.liveData has an observer. The existing ten-second test already relies on both facts. It sees the dialog at 9 seconds and expects the observer to be gone at the end, so it must have been added. Stating them at the start turns an assumption into a checked precondition for every waiting test.

I considered extending interstitialWithoutAdFailsAtOnceAndReachesMainOnce or the ready-ad test instead. Those tests reach showInterstitialWithTimeout with no load running, so they never enter the waiting path at all. Loading first and showing second is the only order that reaches it. Under FILL, loadInterstitialFillsHolderOnce already shows that the answer arrives only when the main looper is idled, so the show call is certain to see the load as still pending.

With the helper in place, the ten-second test drops its local screen and holder setup and keeps every existing assertion. At 9 seconds the dialog shows and main is not open. At 10 seconds the dialog is null, main is open, and the observer is removed. I also sharpen it: after a further idleFor(11), openedMain must be false, so the timeout navigates once. openedMain takes each intent off the queue, so a false at that point means no further activity was started.

For the failure during the wait, the helper runs under NO_FILL and the looper is idled once. Today nothing checks this case. After the new test, the expected state after idle() is as follows: main is open, AdHelper.loadingDialog is null, holder.ad is null, holder.loading is false, and the observer is gone. Then idleFor(11) must open nothing. The eleventh second matters because it crosses the ten-second limit that the timeout test pins exactly at 10. If the failure path forgot to cancel the timer, the timer would fire inside that span and openedMain would come back true.

For the fill during the wait, the helper runs under FILL. After idle() the observer must be removed, because the delivered value ended the wait. The ready-ad test shows the dialog for 400 ms before main opens, and an ad delivered through the observer probably takes the same showing path. I do not want to fix the exact millisecond here, so the test idles one second. That is well past 400 ms and far below ten seconds. Main must then be open and the dialog cleared. A further idleFor(11) must open nothing. So for the pair of FILL and a pending load, the expected outcome is that main opens within about a second and is not reached again at 10 seconds. Before these tests, any behaviour in this case passed unchecked.

The interstitial failure test runs under the NO_FILL response that setUp already sets. loadInterstitial on a fresh holder must report loading as true, and after idle() the ad must be null and loading false. The test then switches to FILL and calls loadInterstitial again on the same holder. This time loading must become true, which is the opposite of the filled-holder case where it stays false. After idle() the holder must hold an InterstitialAd. So the same call, on the same holder, gives loading true after a failure and false after a fill, and the test states both sides of that rule.

In the app-open guard test, after the assertion at 20 seconds, I reset splash.nextScreenOpened, idle 21 more seconds and assert that it stays false. This is the same pattern its sibling test uses. Its doc comment gains a sentence saying the guard moves on only once.

No existing check is loosened. The ten-second test keeps all its assertions in their old order and only gains the helper's checks at the start and one at the end, and the app-open guard test only gains checks at its end. The new code uses only what the class already calls: MobileAds.response and its constants, AdManager.loadInterstitial, showInterstitialWithTimeout, ResultNavigationCallback, AdHelper.loadingDialog, holder.liveData, openedMain, idle, idleFor and the looper shadow. No new imports are needed.

One edge case is the static AdHelper.loadingDialog. setUp already nulls it before each test, so a dialog left behind by one waiting test cannot make another pass. The new field result is simply overwritten by each helper call, as splash is. The header comment of the class stays true: NO_ANSWER is still the response used where only a timeout ends the wait, and the new tests use FILL and NO_FILL.

@@ -65,6 +65,7 @@
     private FrameLayout frame;
     private View companion;
     private SplashActivityDkTech splash;
+    private TranslateHumanResultActivityDkTech result;
 
     /**
      * Static ad state outlives a test, so the response, tracked revenue and AdHelper fields are
@@ -272,6 +273,26 @@
         assertFalse(holder.loading);
     }
 
+    /**
+     * A no-fill answer leaves the holder empty and not loading, so a later call loads it again
+     * and can fill it.
+     */
+    @Test
+    public void loadInterstitialFailureLeavesHolderEmptyForARetry() {
+        AdHolder holder = new AdHolder("inter-unit", 4);
+        AdManager.loadInterstitial(activity, holder);
+        assertTrue(holder.loading);
+        idle();
+        assertNull(holder.ad);
+        assertFalse(holder.loading);
+        MobileAds.response = MobileAds.FILL;
+        AdManager.loadInterstitial(activity, holder);
+        assertTrue(holder.loading);
+        idle();
+        assertTrue(holder.ad instanceof InterstitialAd);
+        assertFalse(holder.loading);
+    }
+
     private TranslateHumanResultActivityDkTech resultScreen() {
         return Robolectric.buildActivity(TranslateHumanResultActivityDkTech.class).setup().get();
     }
@@ -283,6 +304,23 @@
     private static boolean openedMain(AppCompatActivity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next != null && MainActivityDkTech.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * Starts an interstitial load under the given response and asks to show it while the load is
+     * still pending, so the show waits behind the dialog and observes holder.liveData; the screen
+     * is kept in a field for the checks.
+     */
+    private AdHolder waitForInterstitial(int response) {
+        MobileAds.response = response;
+        result = resultScreen();
+        AdHolder holder = new AdHolder("inter-unit", 4);
+        AdManager.loadInterstitial(result, holder);
+        assertTrue(holder.loading);
+        AdManager.showInterstitialWithTimeout(result, holder, new ResultNavigationCallback(result, 1));
+        assertTrue(AdHelper.loadingDialog.isShowing());
+        assertTrue(holder.liveData.hasObservers());
+        return holder;
     }
 
     /**
@@ -327,18 +365,50 @@
      */
     @Test
     public void waitForLoadingInterstitialEndsAfterTenSeconds() {
-        MobileAds.response = MobileAds.NO_ANSWER;
-        TranslateHumanResultActivityDkTech screen = resultScreen();
-        AdHolder holder = new AdHolder("inter-unit", 4);
-        AdManager.loadInterstitial(screen, holder);
-        AdManager.showInterstitialWithTimeout(screen, holder, new ResultNavigationCallback(screen, 1));
+        AdHolder holder = waitForInterstitial(MobileAds.NO_ANSWER);
         idleFor(9);
         assertTrue(AdHelper.loadingDialog.isShowing());
-        assertFalse(openedMain(screen));
+        assertFalse(openedMain(result));
         idleFor(1);
         assertNull(AdHelper.loadingDialog);
-        assertTrue(openedMain(screen));
+        assertTrue(openedMain(result));
         assertFalse(holder.liveData.hasObservers());
+        idleFor(11);
+        assertFalse(openedMain(result));
+    }
+
+    /**
+     * A load that fails during the wait ends it at once: main opens, the dialog and observer are
+     * gone, and crossing the ten-second limit opens nothing more.
+     */
+    @Test
+    public void waitForLoadingInterstitialMovesOnOnceWhenTheLoadFails() {
+        AdHolder holder = waitForInterstitial(MobileAds.NO_FILL);
+        idle();
+        assertTrue(openedMain(result));
+        assertNull(AdHelper.loadingDialog);
+        assertNull(holder.ad);
+        assertFalse(holder.loading);
+        assertFalse(holder.liveData.hasObservers());
+        idleFor(11);
+        assertFalse(openedMain(result));
+    }
+
+    /**
+     * An ad that arrives during the wait is shown instead of waiting out the limit: the observer
+     * is removed on delivery, main opens within a second, and the ten-second limit opens nothing
+     * more.
+     */
+    @Test
+    public void waitForLoadingInterstitialShowsAnAdThatArrivesInTime() {
+        AdHolder holder = waitForInterstitial(MobileAds.FILL);
+        idle();
+        assertFalse(holder.liveData.hasObservers());
+        idleFor(1);
+        assertTrue(openedMain(result));
+        assertNull(AdHelper.loadingDialog);
+        idleFor(11);
+        assertFalse(openedMain(result));
     }
 
     /**
@@ -375,7 +445,8 @@
     }
 
     /**
-     * With no answer the guard moves on at 20 s exactly: not yet at 19, done at 20.
+     * With no answer the guard moves on at 20 s exactly: not yet at 19, done at 20. It moves on
+     * only once, so idling further does not move on again.
      */
     @Test
     public void appOpenProceedsWhenTheTwentySecondGuardRunsOut() {
@@ -384,6 +455,9 @@
         assertFalse(splash.nextScreenOpened);
         idleFor(1);
         assertTrue(splash.nextScreenOpened);
+        splash.nextScreenOpened = false;
+        idleFor(21);
+        assertFalse(splash.nextScreenOpened);
     }
 
     /**
